The combo sale tag always grows toward the nearer side edge of the image. A point close to that edge therefore leaves almost no room: the tag shrinks to a sliver, and in the outermost 20 dp it loses its width limit and runs off the image, so the price cannot be read. When the nearer side has less than 60 dp for the tag, it should open toward the other side, with its dot and line still at the point. Such a tag should take at most half of the image width. Tags with enough room must look as they do now.

The direction of the tag depends only on the comparison of x with half of imgWidth. Past the middle, the left dot and line are shown and the tag grows rightward from the point. Otherwise the right dot and line are shown and it grows leftward. In both cases the tag grows into the smaller part of the image, which keeps the middle free, but it also means that the available room falls to nothing as the point nears an edge.

The width limit is the distance from the point to that edge, less intDpToPx(15) and intDpToPx(5). I take intDpToPx(n) to equal n in all the examples here, as the comments in the code do. With imgWidth 1000 and x 700, startMargin is 280, which is plenty. With x 950 it is 30, which is hardly enough for a price, let alone the remark text above or beside it.

Closer still, the limit stops being a limit. With x 980, startMargin is exactly 0, and with x 985 it is -5. In ConstraintLayout, zero is the default of matchConstraintMaxWidth and means that there is no maximum, and a negative value does not restrict the width either. So the points with the least room get a tag of unrestricted width, which starts at translationX 980 for x 985 and runs over the right edge. The left side mirrors this: endMargin is x less 20, so x 20 gives 0 and x 10 gives -10.

The smallest repair would be to raise the limit to some positive minimum. That does not help, because a tag of 60 dp placed where there are only 30 dp still leaves the image. The tag has to go where the room is, and the two branches already know how to draw it on either side. What is missing is a better decision between them, so I put that decision into tagGrowsRight and let the branches follow its result instead of x > middle.

I also consider always choosing the wider side. It is simpler, but it would turn around every tag that looks fine today and lay it across the middle of the picture. The preference for the nearer edge looks deliberate, so I keep it and flip only when the room there is below MIN_TAG_WIDTH_DP. I choose 60 dp as a width at which a price probably still fits. That number is a judgement, and as a named constant it is easy to tune.

A flipped tag needs a second limit. With x 10 the room on the right is 1000 - 10 - 20, which is 970, and a long remark could then cover nearly the whole picture. maxTagWidth therefore takes the smaller of the room and half of imgWidth, so this tag gets 500. The half never affects a tag that is not flipped: its distance to the nearer edge is at most half of the image, and its room is 20 dp less than that distance.

For x 985 the present lines give a rightward tag with a maximum of -5. Under the new lines the right side has -5 of room, which is below 60, so tagGrowsRight returns false. The right dot and line are shown, and the room on the left is 965, so the maximum becomes 500. The END-anchored view gets a translationX of -10, and in a parent as wide as imgWidth it ends at 990. That is the same 5 dp past the point that x 300 gives with its end at 305.

For x 300 nothing changes. The room on the left is 280, which is not below 60, so the tag still grows leftward with a maximum of 280 and a translationX of -695. The same holds for x 700, with 280 and 695. The translation formulas need no correction for flipped tags, because each one depends on the anchor edge and the point and not on which half the point is in.

Very small images need some thought. If the whole image is narrower than about 160 dp, even a point in the middle has less than 60 dp on its nearer side. The tag then flips to a side that has at least as much room, so nothing is lost. At exactly the middle both sides are equal and the tag merely changes direction. If even the wider side has no room, coerceAtLeast(1) keeps the maximum positive, so that it cannot turn back into "no limit". A point outside the image is still not pulled back in; that would be a different change.

Since the maximum now follows from one rule for both directions, I set it once before the branches, and the two copies of the layoutParams code go away. Each branch keeps its visibility calls, its gravity and its translation. The subtraction of 15 and 5 moves into roomBeside, so the decision and the limit cannot disagree about how much room there is. The comments that describe the old rule have to change too, both at the top and above setUpData.

The signature of setUpData stays as it is. ComboSaleItemHolder creates the view and passes the parent, the detail, the image size and the ratio, and it needs no change. What it will notice is only that tags near a side edge open the other way and may be wider than before.

A test should pin down both sides of the threshold, at a density where intDpToPx(n) equals n and with imgWidth 1000. At x 920 the tag still grows rightward with a maximum of 60, and at x 921 it grows leftward with 500. At x 80 it grows leftward with 60, and at x 79 it grows rightward with 500 and a translationX of 74. Each case should check matchConstraintMaxWidth, the gravity and which dot is visible, and x 300 and x 700 belong in it as the unchanged cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating price tag pinned over an image at a point computed from a CombineSaleDetail,
  * which opens the product detail screen when tapped. The constructors only inflate the layout.
- * setUpData fills the texts and picks the side for the pointer dot and line. It caps the tag's
- * width to the room beside the point, adds this view to the given parent and places it with
- * translation.
+ * setUpData fills the texts and picks the side for the pointer dot and line. The tag grows toward
+ * the nearer side edge, or toward the other one when the nearer side is too narrow. setUpData caps
+ * the tag's width to the room on that side and to half of the image, adds this view to the given
+ * parent and places it with translation.
  */
 package com.moe.koutlet.widget
 
@@ -23,6 +24,11 @@
 import format.PriceFormatter
 
 class ComboSaleFloatView : FrameLayout {
+    private companion object {
+        // With less room than this beside the point, the tag flips to the other side.
+        const val MIN_TAG_WIDTH_DP = 60
+    }
+
     private lateinit var binding: RoundLinearBinding
 
     constructor(context: Context) : super(context) {
@@ -52,12 +58,11 @@
     }
 
     /**
-     * x is compared to half of imgWidth. Past the middle, the tag is anchored at the START edge
-     * and grows rightward from the point. Otherwise it is anchored at the END edge and grows
-     * leftward toward the point.
+     * tagGrowsRight picks the direction from x and imgWidth. A tag that grows rightward from the
+     * point is anchored at the START edge. A tag that grows leftward from the point is anchored at
+     * the END edge.
      */
     fun setUpData(parent: FrameLayout, data: CombineSaleDetail, imgWidth: Int, imgHeight: Int, ratio: Float) {
-        val middle = imgWidth / 2
         binding.valueText.text = data.locationInfoParsed()?.remark
         binding.labelText.text = PriceFormatter.format(data.price)
         val real = data.getRealLocation(imgWidth, imgHeight, ratio)
@@ -66,20 +71,21 @@
 
         val llFloatView = binding.llFloatView
 
-        if (x > middle) {
+        val growsRight = tagGrowsRight(x, imgWidth)
+        val distance = if (growsRight) imgWidth - x else x
+        val params = llFloatView.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintMaxWidth = maxTagWidth(distance, imgWidth)
+        llFloatView.layoutParams = params
+
+        if (growsRight) {
             binding.leftPoint.showView()
             binding.leftLine.showView()
 
             binding.rightLine.setGone()
             binding.rightPoint.setGone()
 
-            // Room to the right of the point less 20 units. Example with intDpToPx(n) == n:
-            // imgWidth 1000 and x 700 give a max width of 280 and a translationX of 695.
-            val startMargin = imgWidth - x - intDpToPx(15) - intDpToPx(5)
-            val params = llFloatView.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintMaxWidth = startMargin
-            llFloatView.layoutParams = params
-
+            // Example with intDpToPx(n) == n: imgWidth 1000 and x 700 give a max width of 280 and a
+            // translationX of 695. A tag flipped at x 10 gets 500 and 5.
             val p = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             p.gravity = Gravity.START
             parent.addView(this, p)
@@ -92,14 +98,9 @@
             binding.rightLine.showView()
             binding.rightPoint.showView()
 
-            // Room to the left of the point. Example: imgWidth 1000 and x 300 give a max width of
-            // 280. A translationX of -695 moves the END-anchored view left, so in a parent as wide
-            // as imgWidth its end sits at 305.
-            val endMargin = x - intDpToPx(15) - intDpToPx(5)
-            val params = llFloatView.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintMaxWidth = endMargin
-            llFloatView.layoutParams = params
-
+            // Example: imgWidth 1000 and x 300 give a max width of 280. A translationX of -695 moves
+            // the END-anchored view left, so in a parent as wide as imgWidth its end sits at 305.
+            // A tag flipped at x 985 gets 500 and -10, and its end sits at 990.
             val p = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             p.gravity = Gravity.END
             parent.addView(this, p)
@@ -116,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * The tag grows toward the nearer side edge, which keeps the middle of the image free. It flips
+     * to the other side when the nearer one has less than MIN_TAG_WIDTH_DP of room.
+     */
+    private fun tagGrowsRight(x: Int, imgWidth: Int): Boolean {
+        val rightIsNearer = x > imgWidth / 2
+        val nearerRoom = roomBeside(if (rightIsNearer) imgWidth - x else x)
+        val flip = nearerRoom < intDpToPx(MIN_TAG_WIDTH_DP)
+        return rightIsNearer != flip
+    }
+
+    /**
+     * Half of the image is the limit for a flipped tag, which would otherwise cover the picture.
+     * The result stays positive because ConstraintLayout reads 0 as no limit.
+     */
+    private fun maxTagWidth(distance: Int, imgWidth: Int): Int {
+        return minOf(roomBeside(distance), imgWidth / 2).coerceAtLeast(1)
+    }
+
+    // Room for the tag between the point and a side edge at the given distance, less 20 dp.
+    private fun roomBeside(distance: Int): Int {
+        return distance - intDpToPx(15) - intDpToPx(5)
+    }
 }
